The photo list screen leaves no trace when something goes wrong. If analytics tracking fails while a comment or a reaction is handled, the exception is caught and dropped, so events can go missing without anyone knowing why. Paging is just as silent: the log never shows which page was asked for, what came back, or whether the view model's index and the screen's page still agree. Please make tracking failures and page loading readable from the device log. What the user sees must not change, and the text of comments must not be logged.

Two things on this screen fail without a sound. The first is analytics: both tracking calls sit in a try whose catch block holds only the remark that tracking failures are ignored. The second is paging, where a page counter, a loading flag and an index in the view model have to move together, and nothing records how they move. When either goes wrong, the only way to learn about it today is to attach a debugger.

Swallowing the tracking exception is the right policy, and I keep it. A comment must still be posted when analytics breaks. What is wrong is that the exception object is lost as well. A mistake made while the event map is built looks exactly like a tracker that is broken for everybody. So the catch blocks stay as wide as they are and hand the exception to one small method, logTrackingFailure, which writes a warning with the stack trace.

That method must not become a new source of exceptions, because it runs inside the catch. The reaction event reads photo.getReactionInt() while its map is built, so a null photo is one of the failures that can land here. If the log message then called a getter on the same null photo, it would throw out of the catch block and break the very guarantee the try exists for. For that reason the photo is nullable there, and its asset id is printed as null when the photo is missing.

Take a logged-in user commenting on a photo with asset id 42 while the tracker throws. Under the present lines the comment goes on to be posted and the log is empty. Under the new lines the comment goes on in the same way, and the log holds "Tracking of photo comment failed for asset 42" with the trace beneath it. I leave the comment text out of the message, since it is the user's own writing and the asset id is enough to find the case.

For paging, the first useful moment is the decision in the scroll listener. With 20 items and the last visible position at 17, the condition 20 <= 17 + 3 holds and page goes from 1 to 2, silently. Afterwards the same step also writes "Near the end of the list: last visible position 17 of 20 items, requesting page 2". At position 16 the comparison is 20 <= 19, which is false, so there is no request and no message either.

I put that message inside the branch and not at the top of onScrolled. Scroll callbacks arrive many times during one fling, and a line for each would bury everything else. Inside the branch there is one line per page request. It also carries both numbers of the comparison, which matters for a short or empty list: with 0 items and a last position of -1, 0 <= 2 holds, so a scroll callback at that point does raise the page. The log makes such an early request easy to recognise.

The second moment is the load itself. onRetryRequested receives the selected index and passes nothing on to loadPhotos, while page decides separately whether the result replaces or extends the list. These two are meant to agree. They may drift when a recreated fragment starts at page 1 and its surviving view model still holds an older index. With index 5 and page 1 the present code loads without a word. The new code still loads, but warns "Loading photos with selected index 5 while page is 1". When both are 2 it writes a plain debug line. A null index falls into the warning branch and is never unboxed.

I only report that mismatch and do not correct it. Which of the two values should win depends on how the view model uses its index, and that still has to be checked. The remark in onCreate saying that the index value is not read would become untrue, so it has to be reworded to say that the value is compared with page for the log.

The third moment is the arrival of a list. I write that message after the list has been stored and before isLoading is set to false, so the flag still shows whether a scroll request was waiting. The message gives the item count, the page, whether the photos were replaced or appended, and the time since the latest load request. An empty list is raised to info level: isLoading is cleared for it too, so the next scroll near the end asks for yet another page, and a run of such lines points to a list that never finds its end.

The elapsed time needs one new field, loadRequestedAt, taken from the elapsed-realtime clock so that a change of the wall clock cannot distort it. It is set just before loadPhotos, in case the result comes back at once. Since photos data is observed before the selected index, a list kept by the view model can probably arrive before this fragment has asked for anything. The field is still 0 then, and the message says so instead of printing a meaningless number. If two loads overlap, the time counts from the later one, which is why the text says latest.

I considered sending these facts through the analytics tracker, which is already at hand. That would be circular for tracking failures, and paging details are developer information, not user events. The platform's Log class needs no new dependency. Nothing that other code relies on moves: the fragment is still created through Companion.newInstance, its injected public fields stay as they are, and everything I add is private.

A test should pin down that a throwing tracker still lets a logged-in comment through and leaves one warning carrying that exception, and that a null photo does not make the logging throw. For paging, it should deliver index 5 at page 1 and expect both the warning and the load, then deliver an empty list and expect the info line with 0 items. One more check worth having is that no message contains the comment text.

@@ -16,6 +16,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,16 @@
      * requested.
      */
     private final int preloadThreshold = 3;
+
+    /**
+     * Log tag for the paging and tracking messages of this screen.
+     */
+    private static final String TAG = "PhotosFragment";
+    /**
+     * Elapsed-realtime reading, in milliseconds, of the latest load request. It is 0 until this
+     * fragment asks for its first load, and it is used only in log messages.
+     */
+    private long loadRequestedAt = 0;
 
     public PhotosFragment() {
     }
@@ -202,7 +214,7 @@
         photosViewModel.getPhotosData().observe(this, list -> applyPhotoList((List<Photos>) list));
         photosViewModel.getReactionsData().observe(this, list -> onPhotosLoaded((List<Photos>) list));
         // Any new selected index reloads photos, whether it comes from onViewCreated, scrolling or
-        // onRefresh. The index value itself is not read.
+        // onRefresh. The index value itself is only compared with page for the log.
         photosViewModel.getSelectedIndex().observe(this, index -> onRetryRequested((Integer) index));
         photosViewModel.getCommentPosted().observe(this, posted -> onReloadRequested((Boolean) posted));
         photosViewModel.getPendingUpdate().observe(this, changed -> onFlagChanged((Boolean) changed));
@@ -217,6 +229,7 @@
         } else {
             photosViewModel.appendPhotos(photoList);
         }
+        logPhotosReceived(photoList);
         // Cleared only once data has arrived, which lets the scroll listener request the following
         // page.
         isLoading = false;
@@ -229,7 +242,46 @@
     }
 
     private void onRetryRequested(Integer index) {
+        // The index and page are meant to move together, and page alone decides whether the list
+        // that comes back replaces the photos or is appended. A difference is worth a warning.
+        if (index != null && index == page) {
+            Log.d(TAG, "Loading photos, page " + page);
+        } else {
+            Log.w(TAG, "Loading photos with selected index " + index + " while page is " + page);
+        }
+        // Taken before the load starts, in case the list comes back at once.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         photosViewModel.loadPhotos();
+    }
+
+    /**
+     * Called before isLoading is cleared, so the message shows whether a scroll request was still
+     * waiting when the list arrived.
+     */
+    private void logPhotosReceived(@Nullable List<Photos> photoList) {
+        String items = photoList != null ? photoList.size() + " items" : "a null list";
+        String elapsed = loadRequestedAt != 0
+                ? (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the latest load request"
+                : "before any load request from this fragment";
+        String message = "Received " + items + " for page " + page
+                + (page == 1 ? " (replaced), " : " (appended), ")
+                + elapsed + ", isLoading=" + isLoading;
+        if (photoList == null || photoList.isEmpty()) {
+            // An empty page clears isLoading as well, so scrolling near the end asks for yet
+            // another page. The higher level makes such a run easy to find.
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The photo may be null, because a null photo is itself one of the failures that end up here.
+     * Comment text is user content and is never part of the message.
+     */
+    private void logTrackingFailure(String action, @Nullable Photos photo, Exception e) {
+        Log.w(TAG, "Tracking of " + action + " failed for asset "
+                + (photo != null ? photo.getAssetId() : null), e);
     }
 
     private void onReloadRequested(Boolean posted) {
@@ -306,6 +358,9 @@
                     // 17 + 3 holds, so page 2 is requested. At position 16 it does not hold.
                     if (!isLoading && (graceFirstVisiblePos <= pastVisiblePos + preloadThreshold)) {
                         page++;
+                        // Logged only here, once per requested page, and not for every scroll event.
+                        Log.d(TAG, "Near the end of the list: last visible position " + pastVisiblePos
+                                + " of " + graceFirstVisiblePos + " items, requesting page " + page);
                         photosViewModel.setSelectedIndex(page);
                         // Set right after the request so that scroll events arriving before the
                         // data cannot raise the page again.
@@ -344,7 +399,8 @@
                             kotlin.TuplesKt.to(EventParam.ASSET_TYPE.getParamName(), "photos"),
                             kotlin.TuplesKt.to(EventParam.PLATFORM.getParamName(), "Android")));
         } catch (Exception e) {
-            // Tracking failures are ignored.
+            // Tracking failures are logged and otherwise ignored.
+            logTrackingFailure("photo comment", photos, e);
         }
         // A comment is posted only when logged in. Otherwise showLoading is called instead.
         if (Boolean.TRUE.equals(photosViewModel.getLoggedIn().get())) {
@@ -398,7 +454,8 @@
                     kotlin.TuplesKt.to(EventParam.REACTION_ID.getParamName(), String.valueOf(photo.getReactionInt())),
                     kotlin.TuplesKt.to(EventParam.PLATFORM.getParamName(), "Android")));
         } catch (Exception e) {
-            // Tracking failures are ignored.
+            // Tracking failures are logged and otherwise ignored.
+            logTrackingFailure("photo reaction", photo, e);
         }
         if (Boolean.TRUE.equals(photosViewModel.getLoggedIn().get())) {
             // indexOf compares with equals, so photo must match an item in the list for get to
